The test EGL claims to have one matching config, but it never hands that config back and cannot describe it. After eglChooseConfig the caller's configs array still holds only nulls, and every eglGetConfigAttrib call fails. A config chooser such as libGDX's, which checks each returned config's colour, depth, stencil and sample sizes, therefore has nothing real to inspect and has to fall back on its defaults. The fake should hand out one stable config object and answer attribute queries for it with a plain RGBA8888 setup that has a 16-bit depth buffer and no stencil or multisampling.

Today eglChooseConfig sets count[0] to 1 and returns true, and its comment says it leaves the configs array untouched. A caller that follows the usual two-step pattern (ask for the count, allocate an array, call again to fill it) gets back an array of nulls. It then passes those nulls to eglGetConfigAttrib, which always returns false and never writes to value. So the fake says one config exists but cannot produce it or describe it. A config chooser probably reads each attribute through a helper that returns a default on failure, so it ends up scoring a null config from default values. That works only by accident, and a test cannot check any config-dependent path.

What I want is a single, identity-stable config that the fake owns. I can make one cheaply as an anonymous subclass of the abstract EGLConfig and keep it in a private static final field, CONFIG. eglChooseConfig stores it in configs[0] when the caller gives room for it: configs is non-null, size is positive and the array is not empty. The count stays 1 in every case, exactly as today, so the count-only call with a null array behaves the same. Guarding on size as well as on the array length matters because a caller may pass a large array with size 0 to ask only for the count. In that case nothing should be written.

For the attributes, I keep the values in one small static helper at the end of the class. It switches on the EGL10 constants and returns 8 for red, green, blue and alpha, 16 for depth, and 0 for stencil, samples and sample buffers. Every other attribute gets -1, which means "not described". The EGL10 constants are compile-time ints on the interface, so they work as case labels. eglGetConfigAttrib answers only when the config is that same CONFIG instance (a reference comparison, since no other config can come from this fake), the attribute is one of the described ones, and value has a slot. In that case it writes value[0] and returns true. Otherwise it still returns false, as it does now. So a foreign or null config, or an unknown attribute, behaves exactly as before.

I thought about a map from attribute to value instead of a switch. That would need new imports and boxing for what is really a fixed table of eight entries. The switch matches the file's plain style better. I also thought about reporting EGL_RENDERABLE_TYPE with an ES 2 bit. The ES 2 bit is not among the EGL10 constants, though, and a magic number would only add guesswork. The class comment already calls the config ES 2.0 because libGDX's start-up check asks for that, and that check relies on the count, which stays 1.

eglGetConfigs keeps reporting zero configs. Its comment says so, contrasting it with eglChooseConfig, and that still holds. Changing it would be a second behaviour nobody asked for. The file's header comment says queries report no data, which becomes false for attribute queries on the offered config, so I reword it to make an exception for that one config. The class Javadoc gets the concrete RGBA8888 and depth-16 description, and each changed method gets a comment that says what it now does.

Two examples. With configs = new EGLConfig[1], size 1 and count = new int[1], eglChooseConfig today leaves configs[0] null and sets count[0] to 1. Under the new lines, configs[0] is CONFIG and count[0] is still 1. Calling eglGetConfigAttrib(d, configs[0], EGL_DEPTH_SIZE, v) today returns false and leaves v[0] at 0. Afterwards it returns true with v[0] = 16. The same call with EGL_RED_SIZE gives 8. With EGL_STENCIL_SIZE it gives true and 0, which differs from today's false only in the return value. With a null config it still returns false.

A test should check several things. The chosen config is non-null, and the same instance comes back on repeated calls. The four colour sizes read 8 and depth reads 16. Stencil and the sample attributes read 0 with a true result. An unlisted attribute such as EGL_CONFIG_ID returns false and leaves value alone. A size-0 call with a non-empty array writes nothing into it.

@@ -1,6 +1,7 @@
 /*
- * A fake EGL10 for tests that draws nothing. Its methods return fixed answers: queries and surface
- * operations report no data, and setup and teardown calls report success.
+ * A fake EGL10 for tests that draws nothing. Its methods return fixed answers: apart from the
+ * attributes of the one config it offers, queries and surface operations report no data, and setup
+ * and teardown calls report success.
  */
 package com.google.android.gles_jni;
 
@@ -13,13 +14,25 @@
 /**
  * The device's EGL for the tests: the framework's one is native, and javax.microedition's
  * EGLContext (loaded outside Robolectric's sandbox) finds this class first on the test classpath.
- * It offers one ES 2.0 config, enough for libGDX's start-up check; no surface is ever drawn.
+ * It offers one ES 2.0 config, RGBA8888 with a 16-bit depth buffer, enough for libGDX's start-up
+ * check and for its config chooser to inspect; no surface is ever drawn.
  */
 public class EGLImpl implements EGL10 {
     /**
-     * Reports one matching config but leaves the configs array untouched.
+     * The one config this EGL offers; eglChooseConfig hands it out and eglGetConfigAttrib
+     * describes it.
      */
-    public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) { count[0] = 1; return true; }
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
+    /**
+     * Reports one matching config and, when the caller gives room for it, stores that config in
+     * the configs array.
+     */
+    public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+        if (configs != null && size > 0 && configs.length > 0) configs[0] = CONFIG;
+        count[0] = 1;
+        return true;
+    }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
     /**
      * No real context exists, so context and surface creation return null.
@@ -30,7 +43,16 @@
     public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return null; }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+    /**
+     * Describes the offered config as RGBA8888 with a 16-bit depth buffer, no stencil and no
+     * multisampling; any other config or attribute reports failure.
+     */
+    public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        int v = c == CONFIG ? configAttrib(attribute) : -1;
+        if (v < 0 || value == null || value.length == 0) return false;
+        value[0] = v;
+        return true;
+    }
     /**
      * Listing all configs reports none, unlike eglChooseConfig above.
      */
@@ -60,4 +82,26 @@
     public boolean eglTerminate(EGLDisplay d) { return true; }
     public boolean eglWaitGL() { return true; }
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /**
+     * Returns the value of an attribute of the offered config, or -1 for one this fake does not
+     * describe.
+     */
+    private static int configAttrib(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                return 8;
+            case EGL_DEPTH_SIZE:
+                return 16;
+            case EGL_STENCIL_SIZE:
+            case EGL_SAMPLES:
+            case EGL_SAMPLE_BUFFERS:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
